The ASIC tuning template only takes its data volume as a bare whole number of MiB when it is read from text. Proposal files and scripts that fill it in often state sizes as "2 GiB", "1.5 MiB" or "4096 KiB". Today that text is probably rejected by the integer field, so the author has to work out the MiB figure by hand.

Data volume text should accept a KiB, MiB, GiB or TiB suffix, without regard to case, and be converted to MiB. Fractions of a MiB should round up, so the budget is never under-counted. Bare numbers must behave exactly as now, and the value must still be kept and written out in plain MiB.

The template keeps its ISIM data volume in `fIsimDataVolumeMib`, a `CosiConstrainedInt` with a lower bound of 0 and no upper bound. It accepts text only through `setIsimDataVolumeFromString`, which hands the string straight to the field's `setValueFromString`. The field is an integer field, so "2048" is fine. "2 GiB" is almost certainly refused as unparseable, and so is "1.5 MiB". The conversion from proposal files calls this setter with the raw data volume text, so such a file probably loads with an error on this field.

That is awkward because the template's job is to budget detector data, and these sizes are naturally given in GiB or KiB. `getDataVolumeOverride` already turns the MiB figure into bytes by multiplying by `Bytes.BYTES_PER_MEBIBYTE`, so the model thinks in binary units throughout. Only the text entry point forces one fixed unit.

I want to widen what the setter accepts and leave everything else alone. The field keeps storing whole MiB. `getIsimDataVolume` and `getIsimDataVolumeAsString` keep returning MiB. The writer calls `setDataVolume(aTemplate.getIsimDataVolumeAsString())` and the SQL record stores `getIsimDataVolume()` as `data_volume_mib`, so saved data stays in its current form. Reading becomes a strict superset of what is read today, and nothing that reads saved output needs to change.

The conversion goes in a small private static helper that `setIsimDataVolumeFromString` calls before delegating. The helper matches the whole string against a pattern: optional whitespace, an unsigned decimal number, optional whitespace, then a suffix of KiB, MiB, GiB or TiB, case-insensitive, then optional whitespace. If it matches, the number is multiplied by the MiB-per-unit factor from a small map. The result is rounded up to a whole number and returned as a plain integer string for the field to parse as usual. If the string does not match, including null, it is returned untouched. That keeps every current input on exactly the code path it uses now, with the field's own parsing, range check and error reporting.

I considered parsing units inside `getDataVolumeOverride` or storing the unit alongside the number. Both would change what is stored or what callers read back, and the task needs neither. A second field for the unit would also have to be saved by the converter and the SQL record. Converting once at the entry point keeps the stored value a single MiB integer, which is what everything downstream expects.

For arithmetic I use `BigDecimal` from the standard library instead of double. Values like "1.1 GiB" or "3 KiB" must convert exactly before rounding: 3 KiB is 0.0029296875 MiB, an exact binary fraction. The KiB factor is written as the literal 0.0009765625, which is exactly 1/1024, so no division with a rounding context is needed. The GiB factor is 1024 and the TiB factor is 1048576, both exact.

The rounding direction matters. This figure feeds a data volume budget, so under-counting is the worse error. I round with `RoundingMode.CEILING`: "1.5 MiB" becomes 2 and "3 KiB" becomes 1. A value that is already whole stays as it is, so "2 GiB" becomes exactly 2048.

Signs need care. With ceiling rounding, "-0.5 MiB" would become 0, which passes the field's lower bound of 0 and would silently turn nonsense into a legal value. So the pattern accepts no sign at all. "-1 GiB" fails to match, goes to the field unchanged, and is rejected just as it would be today. Negative bare numbers such as "-5" also reach the field unchanged and meet its existing minimum check.

Very large inputs such as "5000 TiB" produce an integer larger than an `int` can hold. I do not clamp or special-case them. The helper returns the plain digit string, and the field probably treats it like any other out-of-range integer. That is the same outcome as typing that many MiB directly, so error handling stays in one place.

Decimal units such as "MB" or "GB" are left out on purpose. They are ambiguous next to the binary units the model uses, and guessing wrong would skew the budget by about 5 to 7 percent. They fail to match and reach the field as today, so they are still refused, not misread. Lowercase "gib" or "Gib" is accepted, because the suffix is upper-cased with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids surprises under locales with unusual case rules.

Two examples. For "512", nothing changes: the pattern needs a unit, so the string goes through unchanged, the field stores 512, and `getDataVolumeOverride` returns 512 times 1,048,576, which is 536,870,912 bytes, as now. For "2 GiB", the current code passes the text to the integer field, which cannot parse it. With the new helper it becomes "2048", the field stores 2048, `getIsimDataVolumeAsString` returns "2048", and the override is 2,147,483,648 bytes, which fits in the `long` returned there. A third case: "1.5 MiB" becomes "2", a volume of 2 MiB.

The form probably binds the field directly, so typed input in the form may still need to be plain MiB. This change covers the text setter that file loading and scripts use. The field label "Data Volume (MiB)" stays as it is, because the stored unit really is still MiB. The file header, the field and the setter get comments that describe the accepted suffixes and the rounding, and I note at `getIsimDataVolumeAsString` that output stays plain MiB. That way nobody expects a suffixed value to round-trip as written.

The imports needed are `BigDecimal`, `RoundingMode`, `Locale`, `Map`, `Matcher` and `Pattern` from the standard library, plus `ImmutableMap` from Guava, which the file already uses for `ImmutableList`. The new constants sit at the bottom next to `lLegalScienceInstrument` and follow its `l` prefix naming. Like that list, they are initialised at class load, before any template can be constructed.

A test should pin down several cases. Bare integers, null and arbitrary non-matching text reach the field unchanged. "2 GiB", "2gib" and " 2 GiB " all store 2048. "1.5 MiB" stores 2 and "3 KiB" stores 1. "1 TiB" stores 1048576. "-1 GiB", "1 GB" and "1." still produce the field's usual rejection. `getDataVolumeOverride` after "2 GiB" returns 2,147,483,648.

@@ -1,13 +1,16 @@
 /*
  * Defines an unpointed template with a required file name, a data volume in MiB, a duration and a
  * science instrument selection. The data volume is converted to bytes for the visit's data volume
- * override, and an unset volume counts as zero. The raw selection can hold FGS1 or FGS2.
+ * override, and an unset volume counts as zero. Data volume text may carry a KiB, MiB, GiB or TiB
+ * suffix; it is converted to MiB and rounded up to a whole MiB before it is stored, so the stored
+ * value and its string form stay in plain MiB. The raw selection can hold FGS1 or FGS2.
  * getScienceInstrument folds both into FGS, and the SCA count uses that folded name, while
  * getScienceInstrumentWithResolvedFgs returns the raw selection.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.JwstVisit;
@@ -21,8 +24,14 @@
 import edu.belsavel.util.BigMath;
 import edu.belsavel.util.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IsimAsicTuningTemplate extends ScTemplate {
 
@@ -32,6 +41,7 @@
 
     private final TinaCosiStringField fFileName = new TinaCosiStringField(this, "ASIC Tuning File Name", true);
 
+    // Always held in whole MiB; text given with another binary unit is converted on the way in.
     private final CosiConstrainedInt fIsimDataVolumeMib = new CosiConstrainedInt(this, "Data Volume (MiB)", true, 0, null);
 
     private final TinaCosiDuration fAsicTuningDuration = new TinaCosiDuration(this, "Duration", true, new Duration(1.0, Duration.SECONDS), null);
@@ -92,12 +102,41 @@
         }
     }
 
+    /**
+     * Returns the data volume as a plain number of MiB, whatever unit it was entered with.
+     */
     public String getIsimDataVolumeAsString() {
         return fIsimDataVolumeMib.getValueAsString();
     }
 
+    /**
+     * Sets the data volume from text. A bare number is taken as MiB, exactly as before. A number
+     * followed by KiB, MiB, GiB or TiB (in any case) is converted to MiB and rounded up to a whole
+     * MiB, so "2 GiB" stores 2048 and "1.5 MiB" stores 2. Anything else is passed to the field
+     * unchanged, so its own parsing and error reporting apply.
+     */
     public void setIsimDataVolumeFromString(String volumeString) {
-        fIsimDataVolumeMib.setValueFromString(volumeString);
+        fIsimDataVolumeMib.setValueFromString(toMebibyteString(volumeString));
+    }
+
+    /**
+     * Converts data volume text with a binary unit suffix into a whole number of MiB. Text without a
+     * recognised suffix, including null, is returned as given.
+     */
+    private static String toMebibyteString(String volumeString) {
+        if (volumeString == null) {
+            return null;
+        }
+        final Matcher matcher = lDataVolumeWithUnit.matcher(volumeString);
+        if (!matcher.matches()) {
+            // Bare numbers and unrecognised text keep their current path through the field.
+            return volumeString;
+        }
+        final BigDecimal amount = new BigDecimal(matcher.group(1));
+        final BigDecimal mibPerUnit = lMibPerUnit.get(matcher.group(2).toUpperCase(Locale.ROOT));
+        // Rounds up so a fractional MiB never under-counts the data volume budget.
+        final BigDecimal mebibytes = amount.multiply(mibPerUnit).setScale(0, RoundingMode.CEILING);
+        return mebibytes.toPlainString();
     }
 
 
@@ -175,4 +214,20 @@
     private static final List<String> lLegalScienceInstrument = ImmutableList.of("FGS1", "FGS2", "NIRCAM",
             "NIRISS", "NIRSPEC");
 
+    //
+    // Data volume units
+    //
+
+    // An unsigned number and a binary unit suffix. No sign is accepted, so a negative value cannot be
+    // rounded up into a legal one; it reaches the field unchanged and is rejected there.
+    private static final Pattern lDataVolumeWithUnit = Pattern.compile(
+            "^\\s*([0-9]*\\.?[0-9]+)\\s*([KMGT]iB)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // MiB per unit, keyed by the upper-cased suffix. 0.0009765625 is exactly 1/1024.
+    private static final Map<String, BigDecimal> lMibPerUnit = ImmutableMap.of(
+            "KIB", new BigDecimal("0.0009765625"),
+            "MIB", BigDecimal.ONE,
+            "GIB", BigDecimal.valueOf(1024L),
+            "TIB", BigDecimal.valueOf(1024L * 1024L));
+
 }
